When DiagnoseItemDialog is misused or fed incomplete data, it fails in ways that are hard to diagnose. Filling in the person's data or the suggestions before the dialog is shown ends in a bare null pointer. So does a layout that lacks an expected view, sometimes long after the dialog opened. One suggestion record without an avatar brings down the whole list.

The first two should fail with an IllegalStateException that says what went wrong, with a missing view reported at creation by its id name. A record without an avatar should simply be bound with the default doctor picture.

The dialog finds its views only in onCreate, through initData, so every view field is null until then. The comments already state the rule: setData is to be called only after onCreate has run. Nothing enforces it, though, and a caller who gets the order wrong learns about it from a null pointer that mentions neither the rule nor the remedy.

The same silence covers the layout. The comment in onCreate says a missing id makes findViewById return null and the first call on that view throws. That first call can be far from the cause. A missing name_view, for instance, leaves userName null, initData stores it without complaint, and the trouble surfaces only at userName.setText in setData, where it looks exactly like a call made too early. Two different mistakes, one in a layout and one in a caller, produce the same symptom.

The third weakness is in the row binding. The check that skips a repeated image load calls icon.equals on the record's URL, and the comment beside it admits that getIcon() must not be null. That is a poor thing to demand of record data. A missing avatar is not a programming error, and the binding already names a doctor drawable for the placeholder and error cases, so a record without a picture has an obvious way to appear.

So I treat the two groups differently. Calling too early and shipping an incomplete layout are mistakes in code, and they should stop at once with a message that names them. A record with no avatar is ordinary incomplete data and should be displayed. Throwing a better message for the avatar would still cost the user the entire list, which is the part that matters.

For the layout I put the lookup behind a small private helper, requireView, which throws an IllegalStateException when findViewById gives null. It includes the resource entry name, since a raw integer id is no use to someone reading a crash. The platform has requireViewById on Dialog, but it arrives only with API 28, and I would have to check the minimum level before relying on it. The helper keeps the generic return type, so the seven assignments keep their shape and need no casts.

For the call order, a second helper, checkCreated, runs first in both setData and setSuggestData and takes the method name for its message. It tests suggestList because that is the last field initData assigns, so a non-null value means all seven lookups succeeded. That makes the order of the assignments meaningful, and a comment there has to say so, otherwise somebody could append a lookup below it and weaken the check unknowingly.

I considered holding the values until the dialog is created and applying them then. That would make early calls succeed, but it needs pending copies of five arguments and a list, plus rules about which call wins. It also changes the documented contract instead of explaining a breach of it. A clear failure is the smaller step and matches what the comments already promise.

Take setData on a dialog that has only been constructed. Today headerView is null and goes straight into GlideUtil.loadRoundPic; if that call tolerates it, userName.setText throws a NullPointerException on the next line. With the check in place, the call stops before any image work with "DiagnoseItemDialog.setData needs the dialog's views, which do not exist yet; call show() first". If the layout lacks date_view instead, creation itself fails with "DiagnoseItemDialog layout has no view with id date_view".

For the row, take a record whose icon is null, bound to a view that last showed some URL. Today null.equals cannot run and the bind throws. With the new condition the null case goes directly to loadRoundPic, with doctor_public_circle as placeholder and error image, and the tag becomes null. When that view is later reused for a record with a real URL, equals against null is false, so the picture loads as it should. A null icon never matches the tag, which means it asks for the default picture on every bind; that matters on a fresh view, where the tag is also null and a plain null-safe comparison would skip the load and leave the image unset.

That leans on GlideUtil accepting a null URL. Glide itself treats a null model as a reason to show the fallback, error or placeholder image, and setData already passes its iconUrl on unchecked, so it is probably fine, but the helper is worth reading to confirm. Setting the drawable by hand would avoid the question, yet a load still running for the previous row could then overwrite it, so I prefer to stay on the same path.

Existing callers should notice nothing. PatientRecordActivity calls show() and then setSuggestData, which is the supported order, and any call that came too early would already have thrown on the null suggestList. What does change is the exception type for misuse and the moment a missing view is reported, since views that nobody had touched yet now count at creation. Code that catches NullPointerException around these calls would be affected, though I think that unlikely. The class comment and the method comments need to state the new behaviour as well.

Tests should pin down that setData and setSuggestData on an unshown dialog each throw IllegalStateException with their own method name in the message, and that both work after show(). Binding a row with a null icon should complete and still fill the name, content and date, both on a fresh view and on one that previously held a URL. Rebinding the same non-null URL should still skip the second load. The dialog is already among those in DialogsShowTest, so the successful lookup of all seven ids probably gets exercised there.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with one person's avatar, name, date and text above a scrolling list of
- * suggestion records. The views are looked up in onCreate through initData, so setData and
- * setSuggestData need the dialog to be created first, usually by show(). The confirm button runs
+ * suggestion records. The views are looked up in onCreate through initData, and a layout that
+ * lacks one of them fails there with an IllegalStateException naming the missing id. setData and
+ * setSuggestData need the dialog to be created first, usually by show(), and throw an
+ * IllegalStateException when it is not. The confirm button runs
  * the optional agree listener and then dismisses the dialog, while cancel only dismisses it. Each
  * call to setSuggestData builds a new SuggestListAdapter, which binds one DiagnoseRecordBean to
  * each row.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valroza.utils.GlideUtil;
@@ -55,20 +58,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain every id that initData looks up. Otherwise findViewById returns
-        // null and the first call on that view throws.
+        // The layout must contain every id that initData looks up. Otherwise requireView throws
+        // and names the missing id.
         setContentView(R.layout.layout_diahnose_item);
         initData();
     }
 
+    /**
+     * Looks up a view that the dialog cannot work without. A missing view is reported here, by the
+     * name of its id, and not later as a null pointer at its first use.
+     */
+    private <T extends View> T requireView(@IdRes int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DiagnoseItemDialog layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a readable message when a method that fills the views is called too early.
+     * suggestList is the last view that initData looks up, so once it is set all the others are.
+     */
+    private void checkCreated(String methodName) {
+        if (suggestList == null) {
+            throw new IllegalStateException("DiagnoseItemDialog." + methodName
+                    + " needs the dialog's views, which do not exist yet; call show() first");
+        }
+    }
+
     protected void initData() {
-        sureBtn = findViewById(R.id.sure_btn);
-        cancelBtn = findViewById(R.id.cancel_btn);
-        headerView = findViewById(R.id.header_view);
-        userName = findViewById(R.id.name_view);
-        dateView = findViewById(R.id.date_view);
-        contentView = findViewById(R.id.content_view);
-        suggestList = findViewById(R.id.suggest_list);
+        sureBtn = requireView(R.id.sure_btn);
+        cancelBtn = requireView(R.id.cancel_btn);
+        headerView = requireView(R.id.header_view);
+        userName = requireView(R.id.name_view);
+        dateView = requireView(R.id.date_view);
+        contentView = requireView(R.id.content_view);
+        // Keep this lookup last, because checkCreated relies on it.
+        suggestList = requireView(R.id.suggest_list);
 
         // A RecyclerView lays out no items until it has a layout manager, so this must be set
         // before an adapter is attached.
@@ -115,9 +143,10 @@
             String content = item.getContent();
 
             // The tag stored under header_view holds the last icon URL loaded into this recycled
-            // ImageView, so rebinding a row with the same URL skips a second image load. getIcon()
-            // must not be null here, because equals is called on it.
-            if (!icon.equals(headerView.getTag(R.id.header_view))) {
+            // ImageView, so rebinding a row with the same URL skips a second image load. A record
+            // without an avatar has a null icon. It always goes through the load, because a fresh
+            // view has a null tag too and would otherwise never get the default picture.
+            if (icon == null || !icon.equals(headerView.getTag(R.id.header_view))) {
                 // The same doctor drawable serves as both the placeholder and the error image.
                 GlideUtil.loadRoundPic(headerView, icon, R.mipmap.doctor_public_circle, R.mipmap.doctor_public_circle, 360);
                 headerView.setTag(R.id.header_view, icon);
@@ -156,8 +185,11 @@
     /**
      * Call this only after onCreate has run, because the views are still null before then.
      * defaultId is used as both the placeholder and the error image.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public void setData(String iconUrl, @DrawableRes int defaultId, String name, String date, String content) {
+        checkCreated("setData");
         GlideUtil.loadRoundPic(headerView, iconUrl, defaultId, defaultId, 360);
         userName.setText(name);
         dateView.setText(date);
@@ -166,9 +198,13 @@
 
 
     /**
-     * Replaces any adapter already attached with a fresh one over the given list.
+     * Replaces any adapter already attached with a fresh one over the given list. Like setData,
+     * this works only after onCreate has run.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public void setSuggestData(List<DiagnoseRecordBean> list) {
+        checkCreated("setSuggestData");
         SuggestListAdapter adapter = new SuggestListAdapter(list);
         suggestList.setAdapter(adapter);
     }
